The overlay permission utility decides which ROM helper or platform path to use in two separate places, and they have to be kept in step by hand. The check and the request each spell out the W, V, U, Y, X order below M. The "V ROMs use their helper from M on" rule is repeated again in the check's fallback and in the request path. The fallback also carries branches that cannot matter where it is called. I want one routing decision that both the check and the request follow, so they can never disagree. Behaviour must stay exactly as it is today.

Today `isOverlayPermissionGranted` and `requestOverlayPermission` each contain their own chain of `RomChecker` tests below Android M, in the order W, V, U, Y, X. Nothing ties the two chains together except that someone typed them the same way. If a new ROM flag is added, or two flags swap places, the author has to remember to touch both. If they don't, the check asks one helper and the request asks another. On a device where two flags are true, the user could then be sent to a settings screen that has nothing to do with the state being checked.

The second copy of the routing is subtler. From M on, the rule is "a ROM with the V flag still goes to its helper; everything else uses the platform API". That rule lives once in `isOverlayGrantedFallback` and once in `requestOverlayPermissionModern`. The fallback is also reached below M when no flag matches. There its first branch, `RomChecker.usesOverlayHelperV()`, has already been tested and found false a few lines earlier. Its `SDK_INT >= M` branch cannot be taken, so it always ends in `ret = true`. The method does three jobs at once: it re-checks V, it guards the SDK level, and it holds the "assume granted" default. Its javadoc has to explain the below-M case because the method is doing routing work.

The fix I want is a single private resolution step that returns where a call should go. It uses a small private enum with one value per helper (W, V, U, Y, X), one for the platform path, and one meaning "nothing applies". Below M, it tests the flags in the fixed order W, V, U, Y, X and returns the first match, or NONE. From M on, it tests only V and otherwise returns PLATFORM. Both public entry points then switch on that value. The ROM order and the V rule each exist in exactly one place.

I considered smaller alternatives the code itself suggests. One is to make `requestOverlayPermission` call a shared "which helper" method returning a boolean per helper. That cannot express "none" versus "platform" cleanly. Another is to keep the chains and just add a comment saying they must match. That documents the hazard without removing it. A third is to pass a callback or strategy object per ROM. That drags in interfaces for what is really a five-way dispatch on static helpers, and it would not fit the file's plain static style. An enum plus a switch keeps everything static and private, needs no new imports, and reads the same way the existing if-chains do.

With routing out of the fallback, the fallback only has to ask the platform. I rename it `isOverlayGrantedViaPlatform` so its name matches the `isOverlayGrantedViaW` family it now sits beside. It keeps the reflective lookup of `canDrawOverlays` with the null receiver, the catch that logs under the "DrawOverlaysUtil" tag, and the `ret = true` default when reflection fails. The V branch goes because the resolver owns it. So does the inner SDK check, because the method is only reached from PLATFORM, which the resolver returns only when `SDK_INT >= M`. The javadoc has to change too. It currently claims the method covers the below-M, no-helper case, and that will no longer be true.

The "assume granted below M with no helper" default does not disappear. It moves into the `default` arm of the switch in `isOverlayPermissionGranted`, which returns true, with a one-line comment saying why. Only NONE reaches that arm, since every other enum value has its own case.

On the request side, `requestOverlayPermissionModern` becomes `requestOverlayPermissionViaPlatform`. Its body shrinks to the try around `openOverlaySettings` with the same `Log.e` call in the catch. Its javadoc, "Exceptions from opening the settings screen are caught and logged here rather than passed to the caller", stays accurate as written. The public `requestOverlayPermission` switches on the resolved route: each helper value calls its `requestOverlayPermissionVia…` method, PLATFORM calls the platform method, and NONE falls into a `default` that does nothing. That matches the existing javadoc ("Below M, a ROM that matches none of the helper flags gets no request at all"), so that comment stays.

Public names and signatures are untouched. `isOverlayPermissionGranted(Context)`, `requestOverlayPermission(Context)` and `openOverlaySettings(Context)` keep their modifiers, return types and `throws` clauses. The renamed methods and the new enum and resolver are all private, so no other class can depend on them. The private per-helper wrappers (`isOverlayGrantedViaU` and friends, `requestOverlayPermissionViaY` and friends) stay as they are and are now called from the switch arms.

Here is a worked example below M, on a ROM where only the Y flag is set. Today the check tests W, V and U (all false), then Y (true), and returns `RomOverlayHelperY.hasOverlayPermission(context)`. The request walks the same else-if chain and calls `RomOverlayHelperY.requestOverlayPermission(context)`. After the change, the resolver tests W, V and U, then Y, and returns HELPER_Y for both calls. The check returns the same helper result and the request calls the same helper method.

A second example is M or later on a ROM without the V flag. Today the check skips the below-M block, enters `isOverlayGrantedFallback`, finds V false, sees `SDK_INT >= M`, and returns the reflective `canDrawOverlays` result, or true if reflection throws. After the change, the resolver sees SDK at least M, finds V false, and returns PLATFORM. `isOverlayGrantedViaPlatform` then runs the identical reflective call with the identical catch. On the same device the request used to go through `requestOverlayPermissionModern` into `openOverlaySettings`. Now it goes through `requestOverlayPermissionViaPlatform` into the same method.

One observable difference is in how often `RomChecker` is consulted. Below M with no flags set, today's check tests W, V, U, Y and X, then calls `usesOverlayHelperV()` a second time inside the fallback. The new code tests each flag once and returns NONE. The result is still true. The `RomChecker` methods are probably pure lookups of build properties, so one fewer call changes nothing for callers. If any of them had side effects, that would still have to be checked. From M on, both old and new code call only `usesOverlayHelperV()`, once per public call. Order of evaluation is preserved everywhere: below M the resolver stops at the first true flag, exactly as the if-chains did.

The resolver is evaluated fresh on every public call rather than cached in a static field. That keeps today's behaviour of reading `RomChecker` each time, and it avoids introducing state this class has never held.

A test should pin down the routing table itself. For each single flag below M, both the check and the request must land on the matching helper. With W and V both set below M, both must pick W, because W comes first. With no flag below M, the check must return true and the request must do nothing. From M on, the V flag must route both calls to helper V. Without V, both calls must take the platform path, and a reflection failure there must still yield true from the check and no exception from the request.

@@ -19,27 +19,67 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermissionUtil {
+    /**
+     * Where a check or a request goes. Both public entry points resolve it the same way, so they
+     * always agree on the ROM order and on the V rule from M on.
+     */
+    private enum OverlayRoute {
+        HELPER_W,
+        HELPER_V,
+        HELPER_U,
+        HELPER_Y,
+        HELPER_X,
+        PLATFORM,
+        NONE
+    }
+
     public static boolean isOverlayPermissionGranted(Context context) {
+        switch (resolveOverlayRoute()) {
+            case HELPER_W:
+                return isOverlayGrantedViaW(context);
+            case HELPER_V:
+                return isOverlayGrantedViaV(context);
+            case HELPER_U:
+                return isOverlayGrantedViaU(context);
+            case HELPER_Y:
+                return isOverlayGrantedViaY(context);
+            case HELPER_X:
+                return isOverlayGrantedViaX(context);
+            case PLATFORM:
+                return isOverlayGrantedViaPlatform(context);
+            default:
+                // Below M with no ROM helper the permission is assumed granted.
+                return true;
+        }
+    }
+
+    /**
+     * Below M the flags are tested in the order W, V, U, Y, X and the first match wins; no match
+     * gives NONE. From M on only the V flag is tested, and any other ROM gets PLATFORM.
+     */
+    private static OverlayRoute resolveOverlayRoute() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomChecker.usesOverlayHelperW()) {
-                return isOverlayGrantedViaW(context);
+                return OverlayRoute.HELPER_W;
             }
             if (RomChecker.usesOverlayHelperV()) {
-                return isOverlayGrantedViaV(context);
+                return OverlayRoute.HELPER_V;
             }
             if (RomChecker.usesOverlayHelperU()) {
-                return isOverlayGrantedViaU(context);
+                return OverlayRoute.HELPER_U;
             }
             if (RomChecker.usesOverlayHelperY()) {
-                return isOverlayGrantedViaY(context);
+                return OverlayRoute.HELPER_Y;
             }
             if (RomChecker.usesOverlayHelperX()) {
-                return isOverlayGrantedViaX(context);
+                return OverlayRoute.HELPER_X;
             }
-
-
+            return OverlayRoute.NONE;
         }
-        return isOverlayGrantedFallback(context);
+        if (RomChecker.usesOverlayHelperV()) {
+            return OverlayRoute.HELPER_V;
+        }
+        return OverlayRoute.PLATFORM;
     }
 
     private final static boolean isOverlayGrantedViaU(Context context) {
@@ -63,24 +103,17 @@
     }
 
     /**
-     * Returns true unless a check says otherwise: below M with no ROM helper the permission is
-     * assumed granted, and on M or later a failed reflective call is logged and also leaves true.
+     * Asks the platform on M or later; a failed reflective call is logged and leaves true.
      */
-    private final static boolean isOverlayGrantedFallback(Context context) {
+    private final static boolean isOverlayGrantedViaPlatform(Context context) {
         boolean ret = true;
-        if (RomChecker.usesOverlayHelperV()) {
-            ret = isOverlayGrantedViaV(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // canDrawOverlays is looked up reflectively and invoked as a static method, hence
-                // the null receiver; it returns the grant state for this app.
-                Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                ret = ((Boolean) canDrawOverlays.invoke(null, context)).booleanValue();
-            } catch (Exception e) {
-                Log.e("DrawOverlaysUtil", Log.getStackTraceString(e));
-            }
-        } else {
-            ret = true;
+        try {
+            // canDrawOverlays is looked up reflectively and invoked as a static method, hence
+            // the null receiver; it returns the grant state for this app.
+            Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+            ret = ((Boolean) canDrawOverlays.invoke(null, context)).booleanValue();
+        } catch (Exception e) {
+            Log.e("DrawOverlaysUtil", Log.getStackTraceString(e));
         }
         return ret;
     }
@@ -89,20 +122,27 @@
      * Below M, a ROM that matches none of the helper flags gets no request at all.
      */
     public final static void requestOverlayPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomChecker.usesOverlayHelperW()) {
+        switch (resolveOverlayRoute()) {
+            case HELPER_W:
                 requestOverlayPermissionViaW(context);
-            } else if (RomChecker.usesOverlayHelperV()) {
+                break;
+            case HELPER_V:
                 requestOverlayPermissionViaV(context);
-            } else if (RomChecker.usesOverlayHelperU()) {
+                break;
+            case HELPER_U:
                 requestOverlayPermissionViaU(context);
-            } else if (RomChecker.usesOverlayHelperY()) {
+                break;
+            case HELPER_Y:
                 requestOverlayPermissionViaY(context);
-            } else if (RomChecker.usesOverlayHelperX()) {
+                break;
+            case HELPER_X:
                 requestOverlayPermissionViaX(context);
-            }
-        } else {
-            requestOverlayPermissionModern(context);
+                break;
+            case PLATFORM:
+                requestOverlayPermissionViaPlatform(context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,15 +170,11 @@
      * Exceptions from opening the settings screen are caught and logged here rather than passed to
      * the caller.
      */
-    private final static void requestOverlayPermissionModern(Context context) {
-        if (RomChecker.usesOverlayHelperV()) {
-            requestOverlayPermissionViaV(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                openOverlaySettings(context);
-            } catch (Exception e) {
-                Log.e("DrawOverlaysUtil", Log.getStackTraceString(e));
-            }
+    private final static void requestOverlayPermissionViaPlatform(Context context) {
+        try {
+            openOverlaySettings(context);
+        } catch (Exception e) {
+            Log.e("DrawOverlaysUtil", Log.getStackTraceString(e));
         }
     }
 
